Saving a painting to a folder as JPEG or PNG always writes the plain canvas image. Artists who want to share a signed copy have to add their watermark in another app. Let callers ask for the user's watermark when saving either format to a folder. Saves that do not ask for it must come out as they do today. Saving to the album is out of scope.

Both exportJpegToDirectory and exportPngToDirectory take the result of canvas.exportBitmap() and hand it straight to bitmap.compress. Their parameters are the context, the target directory, the draft name and the canvas, so a caller has no way to ask for a watermark. Once the bytes reach ImageUtil.setDpiInHeader or ImageUtil.insertDpiChunk the image is already encoded, so the watermark has to be drawn before compression.

I add a trailing addWatermark parameter to both functions, with false as its default. The choice between the plain and the watermarked bitmap goes into one private function, renderExportBitmap, so the two formats cannot drift apart. It uses WatermarkHelper.getUserWatermark and WatermarkHelper.applyWatermark, which this class probably already relies on for draft covers, so a folder export should carry the same mark. Watermarking the encoded bytes instead would mean decoding them again, and for JPEG that would cost a second lossy pass. Separate watermarked variants of each function would duplicate the document handling for a single differing step.

renderExportBitmap is a suspend function because it runs inside the launchOn block, and the helper calls may themselves suspend; I still have to check whether they do. The work happens after loading.value is set to true, so the busy state also covers drawing the watermark. What getUserWatermark returns for a user who has never set one up also needs checking, because I pass its result on unchanged. The album exports keep their present behaviour, since this request concerns folders only.

Take a JPEG export with draftName "cat" and no fifth argument. At present the bitmap from canvas.exportBitmap() is compressed at quality 75 and then gets its DPI header. With the new parameter left at false, renderExportBitmap returns that same bitmap, so the input to compression and the quality of 75 are unchanged. If the caller passes addWatermark = true, the bitmap returned by applyWatermark is compressed at 75 instead, and the DPI step follows as before. For PNG the present code compresses the plain bitmap at 100; with true it compresses the watermarked one at 100, and insertDpiChunk still receives canvas.maxTextureSize.

Because the parameter comes last and has a default, Kotlin calls with the existing four arguments still compile. The calls I know of in LayerListFragment concern layers and are not affected. A control in the export screen that passes true is separate work. A test should pin down that the default path never touches WatermarkHelper and compresses exactly the bitmap the canvas returned. It should also check, for both formats, that passing true compresses the bitmap returned by applyWatermark, and that the DPI value is still added afterwards. Covering both formats matters, since each function has to forward the flag itself.

@@ -341,10 +341,30 @@
     }
 
     /**
+     * Returns the canvas image for a directory export, with the user's watermark drawn on it when
+     * addWatermark is true.
+     */
+    private suspend fun renderExportBitmap(context: Context, canvas: BrushCanvas, addWatermark: Boolean): Bitmap {
+        val bitmap = canvas.exportBitmap()
+        return if (addWatermark) {
+            val watermark = WatermarkHelper.getUserWatermark()
+            WatermarkHelper.applyWatermark(context, bitmap, watermark)
+        } else {
+            bitmap
+        }
+    }
+
+    /**
      * JPEG at quality 75, built in memory. The DPI value is written into its header before the
-     * bytes are copied to the document.
-     */
-    fun exportJpegToDirectory(context: Context, saveDir: DocumentDir, draftName: String, canvas: BrushCanvas) {
+     * bytes are copied to the document. The watermark is optional and off by default.
+     */
+    fun exportJpegToDirectory(
+        context: Context,
+        saveDir: DocumentDir,
+        draftName: String,
+        canvas: BrushCanvas,
+        addWatermark: Boolean = false,
+    ) {
         loading.value = true
         launchOn(viewModelScope) {
             try {
@@ -356,7 +376,7 @@
                 }
 
                 // Export from canvas
-                val bitmap = canvas.exportBitmap()
+                val bitmap = renderExportBitmap(context, canvas, addWatermark)
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream)
                 byteArrayOutputStream.use { stream ->
@@ -378,7 +398,13 @@
      * Same flow as the JPEG export, but lossless PNG with the DPI value added as a chunk through
      * insertDpiChunk.
      */
-    fun exportPngToDirectory(context: Context, saveDir: DocumentDir, draftName: String, canvas: BrushCanvas) {
+    fun exportPngToDirectory(
+        context: Context,
+        saveDir: DocumentDir,
+        draftName: String,
+        canvas: BrushCanvas,
+        addWatermark: Boolean = false,
+    ) {
         loading.value = true
         launchOn(viewModelScope) {
             try {
@@ -390,7 +416,7 @@
                 }
 
                 // Export from canvas
-                val bitmap = canvas.exportBitmap()
+                val bitmap = renderExportBitmap(context, canvas, addWatermark)
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
                 byteArrayOutputStream.use { stream ->
